On a BLE serial module that only notifies after its client configuration descriptor is switched on, the link never receives anything. Discovery registers interest in the read characteristic only on the phone side and never tells the device to start notifying. In that case neither the MAVLink handler nor the radio buffer ever sees a byte, although sending still works.

Received data should flow on such modules. A device that lacks the expected characteristics should be dropped cleanly instead of crashing the callback. Sends should not begin while the subscription is still being set up.

Today onServicesDiscovered finds the serial service by service_uuid and takes the read characteristic from it. It calls gatt.setCharacteristicNotification(readChar, true), looks the same service up a second time and stores writeChar. The comment beside that call says it asks the stack to deliver changes to onCharacteristicChanged. That is only half true. On Android the call registers the characteristic locally, so incoming notifications get routed to the callback. It does not write anything to the peripheral. A compliant device sends notifications only once its client configuration descriptor (UUID 0x2902) holds the enable value. Until then onCharacteristicChanged never fires, handleData is never reached and radioStr stays empty.

Take a module whose configuration descriptor starts at 00 00. Under the present lines the connection comes up, listener.onConnect runs and writeChar is set, so outgoing MAVLink goes through. But every getBuffer call returns a zero-length array, and the non-radio path never parses a packet. Under the new lines, discovery writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to that descriptor. When the stack reports the write in onDescriptorWrite, the device is notifying, and the same incoming packet reaches onCharacteristicChanged as the code already expects.

Writing the descriptor creates an ordering problem I have to handle. The comment on writeDone already states the rule: the stack takes one write at a time and refuses the next while one is pending. If writeChar were still set right after discovery, a sendBuffer call arriving during the descriptor write would call writeCharacteristic. That call would return false. write releases the permit in that case and carries on to the next chunk, so the packet would be lost piece by piece. So I hold the write characteristic in a private pendingWriteChar while the descriptor write is outstanding, and publish it to writeChar only in onDescriptorWrite. sendBuffer already drops buffers while writeChar is null. The onConnectionStateChange comment already says early sends are dropped until writeChar is set, so the window simply grows by one round trip and that comment stays true. The writeDone semaphore is unaffected, because descriptor writes complete through onDescriptorWrite and never through onCharacteristicWrite.

I considered re-running the service and characteristic lookups inside onDescriptorWrite instead of keeping a pending field. That would repeat the double getService lookup the present code already does for no reason. Keeping the characteristic found during discovery is simpler. It also lets me drop the redundant writeService lookup, since the one service already in hand provides both characteristics.

Several fallbacks keep today's behaviour where the subscription cannot be made. If readChar has no configuration descriptor, there is nothing to switch on. writeChar is set at once, and a module that pushes data unconditionally keeps working exactly as now. If gatt.writeDescriptor returns false, no onDescriptorWrite will come. So I log it, clear pendingWriteChar and set writeChar directly. Otherwise sending would be blocked forever by a subscription that never started. If the descriptor write completes with a failure status, I still publish writeChar and log the status. Outbound traffic is still useful even when inbound notifications are off.

There is also a crash path in the same method. The service null check exists, but getCharacteristic can return null for either UUID. setCharacteristicNotification with a null characteristic throws inside the binder callback. A service that has the right UUID but not both characteristics cannot carry the link, just like a missing service. So it gets the same treatment: listener.onDisconnect and return. That matches the existing reasoning in the "can't carry the link" comment.

onDescriptorWrite compares descriptor.getUuid() against the new cccd_uuid constant before acting. Nothing else in this class writes descriptors today. The check still keeps the publish step tied to the one write it belongs to. cccd_uuid sits beside service_uuid, write_uuid and read_uuid as another static String, and it is the standard Bluetooth configuration descriptor UUID, not a device-specific one. The comment over those constants needs a mention of the descriptor. The header comment describing the discovery sequence also has to say that writeChar is stored only after the descriptor write. The javadoc on writeChar currently says "Set only by onServicesDiscovered". That becomes false, so it must describe both places that set it now.

The one new import is BluetoothGattDescriptor. BluetoothGatt.GATT_SUCCESS comes from a class that is already imported. Nothing a caller touches changes. MAVLinkService and RadioService construct the class with the same two arguments and use the same inherited methods. The public and package-private names stay as they are, and pendingWriteChar is private.

Take a second example, a module without the 0x2902 descriptor on the read characteristic. Under the present lines writeChar is set right after setCharacteristicNotification. Under the new lines it is also set inside onServicesDiscovered, right after the same call, so the timing of the first send is unchanged for such devices. Only devices that expose the descriptor see writes held back until it is acknowledged.

A test with a mocked BluetoothGatt and service should pin several things down. writeDescriptor is called with the enable value on the read characteristic's descriptor. writeChar stays null after onServicesDiscovered and becomes the write characteristic after onDescriptorWrite with the 0x2902 descriptor, even with a failure status. A refused writeDescriptor or a missing descriptor sets writeChar immediately. A service missing either characteristic produces listener.onDisconnect and no exception. sendBuffer issues no writeCharacteristic call while the descriptor write is still pending.

@@ -3,7 +3,9 @@
  * which waits two seconds, reads the device address from the default preferences and starts a GATT
  * connection whose events all arrive in mGattCallback. On connect the callback starts service
  * discovery and tells the listener. Discovery then subscribes to the read characteristic and
- * stores writeChar. Received bytes are either appended to radioStr for getBuffer (radio mode) or
+ * writes its client configuration descriptor so the device starts notifying; writeChar is stored
+ * once that write completes. Received bytes are either appended to radioStr for getBuffer (radio
+ * mode) or
  * passed to handleData. Outgoing buffers are cut into 20-byte writes, each one paced by the
  * writeDone semaphore that onCharacteristicWrite releases.
  */
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -165,11 +168,12 @@
 
 	/**
 	 * Looked up in onServicesDiscovered: one service, with one characteristic to subscribe to and
-	 * one to write to.
+	 * one to write to, plus the standard client configuration descriptor of the one subscribed to.
 	 */
 	static String service_uuid = "0000ffe1-0000-1000-8000-00805f9b34fb";
 	static String write_uuid = "0000ffe3-0000-1000-8000-00805f9b34fb";
 	static String read_uuid = "0000ffe2-0000-1000-8000-00805f9b34fb";
+	static String cccd_uuid = "00002902-0000-1000-8000-00805f9b34fb";
 	String radioStr = "";
 	// Guards radioStr, which the callback thread appends to while getBuffer reads and clears it.
 	private final Object radioLock = new Object();
@@ -188,9 +192,17 @@
 	}
 
 	/**
-	 * Set only by onServicesDiscovered; sendBuffer checks it before every send.
+	 * Set once notifications of the read characteristic are switched on, in onDescriptorWrite, or
+	 * directly by onServicesDiscovered when the device has no descriptor to write or refuses the
+	 * write; sendBuffer checks it before every send.
 	 */
 	BluetoothGattCharacteristic writeChar = null;
+
+	/**
+	 * Holds the write characteristic found by onServicesDiscovered while the descriptor write is
+	 * pending.
+	 */
+	private BluetoothGattCharacteristic pendingWriteChar = null;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -217,10 +229,44 @@
 				return;
 			}
 			BluetoothGattCharacteristic readChar = service.getCharacteristic(UUID.fromString(read_uuid));
-			// Asks the stack to deliver changes of readChar to onCharacteristicChanged.
+			BluetoothGattCharacteristic foundWriteChar = service.getCharacteristic(UUID.fromString(write_uuid));
+			// Without both characteristics the service can't carry the link either.
+			if (readChar == null || foundWriteChar == null) {
+				listener.onDisconnect();
+				return;
+			}
+			// Lets the stack pass notifications of readChar on to onCharacteristicChanged; the
+			// device itself only sends them once its configuration descriptor is written below.
 			gatt.setCharacteristicNotification(readChar, true);
-			BluetoothGattService writeService = gatt.getService(UUID.fromString(service_uuid));
-			writeChar = writeService.getCharacteristic(UUID.fromString(write_uuid));
+			BluetoothGattDescriptor config = readChar.getDescriptor(UUID.fromString(cccd_uuid));
+			if (config == null) {
+				// Nothing to switch on, so sending is enabled right away.
+				writeChar = foundWriteChar;
+				return;
+			}
+			// The stack runs one GATT operation at a time, so writeChar stays null until
+			// onDescriptorWrite and sendBuffer cannot start a write that would be refused.
+			pendingWriteChar = foundWriteChar;
+			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			if (!gatt.writeDescriptor(config)) {
+				// No onDescriptorWrite follows a refused write, so sending is enabled here.
+				Log.d(BLUE, "Notification descriptor write refused");
+				pendingWriteChar = null;
+				writeChar = foundWriteChar;
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (!UUID.fromString(cccd_uuid).equals(descriptor.getUuid())) {
+				return;
+			}
+			// Sending still works without notifications, so a failed write only gets logged.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.d(BLUE, "Notification descriptor write failed: " + status);
+			}
+			writeChar = pendingWriteChar;
+			pendingWriteChar = null;
 		}
 
 		@Override
